The print payload serializer drops `source` whenever it holds the default `"window.print"`. The only thing that can override this is the encoder's own answer when the structure begins. A caller that needs `source` in every encoded payload cannot get it without changing the settings of the whole format. That matters, for example, when the receiving side does not apply the same default.

We want a way to ask this serializer, and only this serializer, to always write `source`. The existing shared instance and the no-argument constructor must keep their current output, and decoding must not change.

Today the encode path reads `source` from the payload and begins a structure on the shared descriptor. It writes element 0 only if `beginStructure.w(serialDescriptor)` returns true or the string differs from the literal `"window.print"`. The decision to omit a default therefore belongs entirely to whatever the encoder reports. The serializer itself has no say. The header comment says the same thing: `source` is left out when it equals the default, unless `w` returns true.

This is where the gap lies. Whether `source` reaches the wire is a per-format decision. The serializer exposes no knob, so it cannot be made explicit for this one type. A caller who wants the print payload to always carry its `source` has two options today. One is to reconfigure the encoder for every type it touches. The other is to hand-write a second serializer that duplicates the descriptor and the decode loop. Neither is attractive for such a small class.

I want the option to live on the serializer instance. I will add a second constructor taking a boolean `alwaysEncodeSource` and store it in a final field. The existing no-argument constructor delegates with `false`, and the shared `INSTANCE` keeps being built through it. Everything that currently obtains the serializer through the companion's `WebPrintPayloadSerializer.INSTANCE` therefore keeps exactly today's behaviour. For convenience I will also expose a ready-made `ALWAYS_ENCODE_SOURCE` instance, created in the static initializer next to `INSTANCE`. I will add a `getAlwaysEncodeSource()` accessor so callers can tell which variant they hold. The new instance reuses the one `descriptor`. That is safe because the descriptor describes the shape of the data, and the shape does not change. Only the choice of whether to emit an optional element does.

In the encode condition the new flag joins the existing disjunction. I will keep `beginStructure.w(serialDescriptor)` as the first operand so it is still called on every encode, as it is now. The check then reads: the encoder asks for defaults, or this instance always encodes `source`, or the value differs from the default. While I am there I will pull `"window.print"` into a private `DEFAULT_SOURCE` constant. The comparison is then named rather than a bare literal. The explanatory comment above the condition needs to mention the flag as well, or it becomes false for the new variant.

An alternative I considered is to make the flag mutable, or to read it from some global setting. A mutable flag on a shared singleton would leak between unrelated callers and race under concurrent use. A final field on separate instances avoids both problems. I also considered putting the option on the payload itself. That would change the payload's state and possibly its serialized form, which is the opposite of what we want: the data stays the same, and only the writer's policy differs.

Decoding is untouched. The `e` method still reads element 0 when present and sets bit 0 in `i`. It still throws `UnknownFieldException` for any other index and passes `str` and `i` to the payload constructor, which restores the default when the bit is clear. A payload written by the new variant therefore decodes identically under either instance. `a()`, the child serializer list, also stays as it is, because the element type does not change.

Two examples show the difference. Take a payload built with the no-argument constructor, so `source` is `"window.print"`, and an encoder whose `w` returns false. Under the current lines, and still through `INSTANCE`, no element is written. Through `ALWAYS_ENCODE_SOURCE`, element 0 is written with `"window.print"`. Now take a payload whose `source` is `"custom"`. Both instances write element 0 today and after the change, because the inequality alone already satisfies the condition.

A test should pin down several things. `INSTANCE` and `new WebPrintPayloadSerializer()` still omit the default when `w` is false. `ALWAYS_ENCODE_SOURCE` and `new WebPrintPayloadSerializer(true)` emit it in the same situation. A non-default value is emitted by both. Decoding the output of either variant yields an equal payload. The test should also confirm that `getAlwaysEncodeSource()` reports the flag, and that both instances return the same descriptor from `d()`. Finally, an input with no `source` element should still decode to the default through the new instance.

@@ -1,8 +1,9 @@
 /*
  * Serializes WebPrintPayload as a structure with one optional string element, source, using a
  * descriptor built once in the static initializer. Encoding leaves source out when it equals the
- * default, unless beginStructure.w returns true. Decoding records whether source was read, so that
- * the payload constructor can restore the default when it was not.
+ * default, unless beginStructure.w returns true or the serializer was created to always encode
+ * source (see ALWAYS_ENCODE_SOURCE). Decoding records whether source was read, so that the payload
+ * constructor can restore the default when it was not.
  */
 package app.webbridge;
 
@@ -12,9 +13,27 @@
 
 public final class WebPrintPayloadSerializer implements jc.c0_2 {
     public static final WebPrintPayloadSerializer INSTANCE;
+    /** Variant that writes source on every encode, even when it holds the default value. */
+    public static final WebPrintPayloadSerializer ALWAYS_ENCODE_SOURCE;
+    private static final String DEFAULT_SOURCE = "window.print";
     private static final hc.g_2 descriptor;
 
+    private final boolean alwaysEncodeSource;
+
     public WebPrintPayloadSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeSource is true, writes source even when it
+     * equals the default, whatever beginStructure.w returns.
+     */
+    public WebPrintPayloadSerializer(boolean alwaysEncodeSource) {
+        this.alwaysEncodeSource = alwaysEncodeSource;
+    }
+
+    public final boolean getAlwaysEncodeSource() {
+        return alwaysEncodeSource;
     }
 
     @Override
@@ -30,8 +49,9 @@
         hc.g_2 serialDescriptor = descriptor;
         lc.s_2 beginStructure = encoder.a(serialDescriptor);
         // For example, a payload built with the no-argument constructor holds "window.print", so
-        // it writes no element unless w returns true.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(str, "window.print")) {
+        // it writes no element unless w returns true or this serializer always encodes source.
+        if (beginStructure.w(serialDescriptor) || alwaysEncodeSource
+                || !Intrinsics.areEqual(str, DEFAULT_SOURCE)) {
             beginStructure.u(serialDescriptor, 0, str);
         }
         beginStructure.v(serialDescriptor);
@@ -74,5 +94,6 @@
         jc.c1_2 printDescriptor = new jc.c1_2("com.devatrii.webview.bridge.models.WebPrintPayload", printSerializer, 1);
         printDescriptor.l("source", true);
         descriptor = printDescriptor;
+        ALWAYS_ENCODE_SOURCE = new WebPrintPayloadSerializer(true);
     }
 }
